When the text in the field falls outside its minimum and maximum, the field always goes back to the last valid text. Some forms would rather snap such a number to the nearest bound, as setting the text already does. Offer that as an option, off by default.

Today ensureValidValue has only one answer to out-of-range text: it calls setText(oldValue) and puts back the last accepted text. It runs on focus loss, on Enter and inside getText. Suppose the minimum is 10, the last valid text is "20", and the user types "5" and tabs away. The field shows "20" again, and the number the user meant is lost without a trace. setText does something different for the same input. It clamps through findClosestValue, so "5" passed to setText becomes "10.0". Many forms want that clamping behaviour for typed input too.

I want an opt-in flag on the field, off by default, so every existing caller keeps the restore behaviour. When the flag is on and the text is invalid, ensureValidValue hands the current text to setText and lets the existing clamp do the work. So "5" becomes "10.0", while the default path still gives "20". I reuse setText rather than building a second clamp. That way the output keeps one shape, a plain string without an exponent or "Infinity" for an infinite bound. It also keeps oldValue updated through setOldValue in a single place.

Unparseable text needs care. findClosestValue turns it into the minimum, and silently replacing garbage with the lower bound would be worse than restoring. Under the flag I first try parse on the text. Only parseable text gets clamped, and anything else still falls back to oldValue. The field comment on oldValue says ensureValidValue restores it whenever the range check fails, which stops being true, so I adjust it along with the comment in ensureValidValue. Empty text is still valid, so it stays untouched either way.

Lowering the maximum below both the current and the old text behaves the same with or without the flag. Restoring the old text through setText clamps it too. For example, "50" with setMaximum(2, true) gives "2.0" in both modes. A test should pin down three cases. With the flag on, minimum 10 and typed text "5", getText returns "10.0". With the flag off, it returns the old "20". Text that does not parse still restores the old value when the flag is on.

@@ -17,9 +17,14 @@
 	
 	/**
 	 * Last text accepted as valid; ensureValidValue restores it when the current text fails the
-	 * range check.
+	 * range check, unless clampOnInvalid is set and the text parses as a number.
 	 */
 	String oldValue="";
+	/**
+	 * When true, ensureValidValue clamps parseable out-of-range text to the nearest bound instead
+	 * of restoring oldValue. Off by default.
+	 */
+	boolean clampOnInvalid = false;
 	double minimum;
 	double maximum;
 	/**
@@ -318,12 +323,33 @@
 		String value = super.getText();
 		String oldValue = getOldValue();
 		// Valid text becomes the new restore point; otherwise the previous valid text is put back
-		// through setText.
+		// through setText, or, with clamping on, parseable text is clamped to the nearest bound.
 		if(isValueValid(value)){
 			setOldValue(value);
-		} else
-			setText(oldValue);
-	}
+		} else {
+			String restore = oldValue;
+			if(clampOnInvalid){
+				try{
+					parse(value);
+					restore = value;
+				} catch (Exception e){}
+			}
+			setText(restore);
+		}
+	}
+
+	/**
+	 * Sets whether out-of-range numbers are clamped to the nearest bound instead of being
+	 * replaced by the last valid text
+	 * @param clamp true to clamp, false to restore the last valid text
+	 */
+	public void setClampOnInvalid(boolean clamp){ clampOnInvalid = clamp; }
+
+	/**
+	 * Returns true if out-of-range numbers are clamped to the nearest bound
+	 * @return boolean
+	 */
+	public boolean isClampOnInvalid(){ return clampOnInvalid; }
 
 	/**
 	 * Returns a String represnting the current text of this field
